Binding a work result row is more expensive than it has to be. Each time a row is bound, all its detail views are thrown away and inflated again, even when the recycled holder already has enough of them. The work grows with the number of detail entries and falls on the main thread while the user scrolls or the list is refreshed. Please make repeated binds cheap by avoiding this needless inflation. What the user sees, the order of the details and what a click on a detail reports must stay exactly as they are today.

In the present bind code, `ResultWorkVH` calls `removeAllViews()` on `lloContent` and then inflates one `ItemResultOfWorkDetalizationItemBinding` for every entry in `resultOfWorkDetailItems`. The clearing is needed for correctness, because holders are recycled and old rows would otherwise pile up. The cost is that each bind discards views of exactly the layout it is about to inflate again.

Inflation is the heavy part of this loop. It parses the layout, constructs several views and attaches them to the parent, whereas filling an existing row means a few text assignments and a new click listener. `ResultOfWorkFragment` and `SalePlansFragment` both pass their results through `adapter.updateData(results)`, which probably rebinds every row on screen, so the waste is paid on refresh as well as on scrolling.

I want the holder to keep the detail rows it has already inflated, in a list whose order matches the children of `lloContent`. A bind asks for the row at each index in turn, and a new one is inflated only when the index reaches the end of that list. Suppose one holder is bound to items with 3, then 5, then 2 detail entries. The present lines inflate 3, 5 and 2 rows, 10 in total. The new lines inflate 3, then 2 more, then none, 5 in total, and the third bind fills two rows and hides the other three.

Surplus rows could be removed from `lloContent` instead of hidden, but then the next longer item would have to inflate them again or attach them back. Setting them to `GONE` takes them out of layout and out of reach of clicks, and keeps them ready. A nested `RecyclerView` with a shared pool would be the other obvious route, but it needs layout changes and a further adapter, which is too much for what is a plain column of rows. The price of my choice is memory: a holder keeps as many rows as the longest item it has ever shown.

Reuse is only safe if a bind overwrites everything a row carries. The loop sets `tvTitle`, `tvSum`, `tvCount` and the click listener on every pass without any condition, so nothing from the previous item survives in a visible row. The one new piece of state is visibility, because a row hidden for a short item must reappear for a longer one. For that reason the row lookup always sets `VISIBLE` before it returns. The listener is still created per bind, since it captures `itemPos`, the detail entry and `resultOfWork`, and all of these change when the holder is recycled.

Two smaller points come with keeping rows. `removeAllViews()` currently also clears any child that the layout file itself may declare inside `lloContent`. To keep that effect I clear the container once, when the holder is created, which also guarantees that the list and the children start out aligned. Hidden rows would also hold on to the previous `Result` through their old listener, so I set that listener to null when a row is hidden.

An item with no detail entries never enters the loop, so hiding starts at index 0 and every kept row disappears, which looks the same as today's empty container. An item with as many entries as the holder has rows hides nothing and inflates nothing. The description at the top of the file says that work rows build a child view per detail entry, so it should now mention that the views are kept for later binds.

A test should bind one holder to items with 3, 5 and 2 entries in that order. After each bind it should check that the number of visible children equals the number of entries and that the titles appear in entry order. After the last bind `lloContent` should still have 5 children, and the first child should be the same view instance throughout. A click on a reused row should report the position, detail id, `Result` and period type of the latest bind, because a stale listener is the most likely mistake with this approach.

@@ -2,7 +2,8 @@
  * Binds a mixed list of work results and sale-plan results to a RecyclerView, using one of two row
  * layouts picked by the item's class. The adapter keeps its own list, filled by updateData, and
  * each bind hands the row's position, its Result and the constructor callback to the view holder's
- * bindItem. Work rows build a child view per detail entry; plan rows expand into a nested
+ * bindItem. Work rows show a child view per detail entry, and the holder keeps those views for
+ * its later binds; plan rows expand into a nested
  * SalePlanDetailsAdapter list. Every row click, on a detail entry or on a plan header, goes back
  * through the same callback, with the position, an optional detail id, the Result and a period
  * type. The companion formatters turn doubles into display text for both row kinds.
@@ -91,6 +92,12 @@
 
     private class ResultWorkVH(var binding: ItemResultOfWorkBinding) :
         ResultVH(binding.root) {
+        // Detail rows inflated so far, in the same order as the children of lloContent.
+        private val detailRows: MutableList<ItemResultOfWorkDetalizationItemBinding> = mutableListOf()
+
+        init {
+            binding.lloContent.removeAllViews()
+        }
 
         override fun bindItem(
             itemPos: Int, result: Result,
@@ -119,15 +126,12 @@
             binding.tvDetailByLinkItemTitle.text =
                 getDetalizationByItemTitle(binding.tvDetailByLinkItemTitle.context)
 
-            // Holders are recycled, so the old detail rows must be cleared first; without this,
-            // each rebind would append another set.
-            binding.lloContent.removeAllViews()
+            // Holders are recycled, so the detail rows of earlier binds are filled again, and a row
+            // is inflated only when this item has more entries than the holder has rows.
             val inflater = LayoutInflater.from(context)
+            var usedRows = 0
             for (detailItemView in resultOfWork.resultOfWorkDetailItems) {
-                // Passing true attaches each inflated row to lloContent directly.
-                val itemBinding = ItemResultOfWorkDetalizationItemBinding.inflate(
-                    inflater, binding.lloContent, true
-                )
+                val itemBinding = obtainDetailRow(inflater, usedRows++)
                 itemBinding.tvTitle.text = detailItemView.name
                 itemBinding.tvSum.text = formatValue(detailItemView.sum)
                 itemBinding.tvCount.text =
@@ -138,6 +142,7 @@
                     onClick.invoke(itemPos, detailItemView.id, resultOfWork, detailItemView.periodType)
                 }
             }
+            hideDetailRowsFrom(usedRows)
         }
 
         /**
@@ -159,6 +164,31 @@
                 ResultOfWorkDetalizationItems.SUBBRAND.id -> context.getString(R.string.prod_datail_sub_brand)
                 ResultOfWorkDetalizationItems.GROUP.id -> context.getString(R.string.prod_datail_group)
                 else -> context.getString(R.string.prod_datail_brand_name)
+            }
+        }
+
+        /**
+         * Returns the visible detail row at the index, inflating it if the holder has no such row
+         * yet. Indexes must be requested in order, starting from 0.
+         */
+        private fun obtainDetailRow(
+            inflater: LayoutInflater, index: Int
+        ): ItemResultOfWorkDetalizationItemBinding {
+            if (index == detailRows.size) {
+                // Passing true attaches the inflated row to lloContent directly.
+                detailRows.add(
+                    ItemResultOfWorkDetalizationItemBinding.inflate(inflater, binding.lloContent, true)
+                )
+            }
+            return detailRows[index].also { it.root.visibility = View.VISIBLE }
+        }
+
+        private fun hideDetailRowsFrom(firstUnused: Int) {
+            for (index in firstUnused until detailRows.size) {
+                val row = detailRows[index].root
+                row.visibility = View.GONE
+                // The old listener would keep the Result of an earlier bind in memory.
+                row.setOnClickListener(null)
             }
         }
     }
